The date panel tests only prove that the impossible-date warning reaches the user as a dialog. The empty-date warning is checked for its text but never shown. When no dialog appears, the test dies with a NullPointerException that says nothing useful. Both warnings should be shown and checked the same way, and a missing dialog should fail with a clear message.

In the first test, the caught `hiTechWarning` for 31/02/2026 is passed to `lCmmMtd.handleException` through `SwingUtilities.invokeLater`. The test then polls `Window.getWindows()` every 100 ms, for at most 100 rounds, looking for a showing `JDialog`. It reads the `JOptionPane` from the content pane, checks the title "Attenzione" and the text "Data non valida", and disposes of the dialog with `invokeAndWait`. If no dialog turns up, `dialog` stays null and `dialog.getContentPane()` throws a NullPointerException. The inline comment admits this, but a failure like that says nothing about which warning went missing.

The second test catches "Data obbligatoria" from an empty field but stops at `getMessErrore()`. Whether that warning can be shown to the user at all is never exercised. Its container also gets an anonymous `new CommonMethods()`, so the test has no instance to hand the warning to.

I want one private static helper in the test class that does the show, find, check and close sequence for any warning and any expected text. Both catch blocks will call it. Copying the polling loop into the second test would double about fifteen lines and the null problem with them. A helper fixes the failure mode once. When the loop ends without a dialog, the helper calls `fail` with "no warning dialog shown for: " followed by the expected text. For the impossible date, a run with no dialog therefore ends with "no warning dialog shown for: Data non valida" and not a bare NullPointerException.

The helper keeps the existing steps as they are. It uses the same 100 ms sleep and 100 rounds, takes component 0 as the `JOptionPane`, asserts the "Attenzione" title, checks that the message contains the expected text, and disposes with `invokeAndWait` before returning. No check is loosened. The title check now also applies to the mandatory-date warning. That is probably right, since `handleException` presumably titles every `hiTechWarning` the same way, but it is what the new case pins down. The second test keeps its `assertEquals("Data obbligatoria", ...)` and then hands the same warning to the helper. For the empty field, the dialog must therefore carry "Data obbligatoria" under the "Attenzione" title, and it must be disposed before the test continues to type 01012020. The second test needs a named `final CommonMethods lCmmMtd`, used both for the container and for the helper, just as the first test already does. The copy into `shown` stays, because the loop still reassigns `dialog`.

Because the helper disposes through `invokeAndWait`, each dialog is gone before the next step runs. The first test's dialog cannot be picked up by the second test's polling, whichever order JUnit runs the tests in. The header comment says only the first test displays the warning, so it has to change. It will say that both warnings are shown, and that a missing dialog is reported as a failure.

@@ -2,9 +2,10 @@
  * Tests that hiTechDataOraPanel.controlla turns typed digits into a formatted date or time, and
  * that it rejects an impossible or empty date with an hiTechWarning. Each test builds an
  * hiTechContainer from only a host, a servlet name and a CommonMethods. It then builds a panel of
- * type data or ora, types into its field and calls controlla(true). The first test also hands the
- * caught warning to CommonMethods.handleException on the event thread. It then polls the open
- * windows for the dialog that results, checks that dialog's title and text, and disposes of it.
+ * type data or ora, types into its field and calls controlla(true). Both the impossible-date and the
+ * empty-date warnings are also handed to CommonMethods.handleException on the event thread. The
+ * test then polls the open windows for the dialog that results, fails with a message if none shows,
+ * checks that dialog's title and text, and disposes of it.
  */
 package Lib3.DBInterface;
 
@@ -48,33 +49,43 @@
             assertEquals("Data non valida", ex.getMessErrore());
             // The warning names the date field itself as its source, not the panel.
             assertSame(pnl.getDataField(), ex.getChiamante());
-            // The warning the program shows for it: find the dialog and close it.
-            SwingUtilities.invokeLater(() -> lCmmMtd.handleException(ex));
-            JDialog dialog = null;
-            // Polls every 100 ms for at most 100 rounds, about ten seconds, until a showing
-            // JDialog turns up; if none appears, dialog stays null and the cast below throws a
-            // NullPointerException.
-            for (int wait = 0; dialog == null && wait < 100; wait++) {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        dialog = (JDialog) w;
-            }
-            // The first component of the dialog's content pane is taken to be the JOptionPane
-            // carrying the message.
-            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-            assertEquals("Attenzione", dialog.getTitle());
-            assertTrue(pane.getMessage().toString().contains("Data non valida"));
-            // The loop reassigns dialog, so the lambda needs a copy that is never reassigned.
-            final JDialog shown = dialog;
-            // The test waits for the dispose, so the dialog is gone before the test ends.
-            SwingUtilities.invokeAndWait(() -> shown.dispose());
+            // The warning the program shows for it: find the dialog, check it and close it.
+            showAndCloseWarning(lCmmMtd, ex, "Data non valida");
         }
+    }
+
+    // Hands the warning to handleException on the event thread, waits for the dialog it shows,
+    // checks its title and text, and disposes of it before returning.
+    private static void showAndCloseWarning(final CommonMethods lCmmMtd, final hiTechWarning ex,
+                                            final String messaggio) throws Exception {
+        SwingUtilities.invokeLater(() -> lCmmMtd.handleException(ex));
+        JDialog dialog = null;
+        // Polls every 100 ms for at most 100 rounds, about ten seconds, until a showing
+        // JDialog turns up.
+        for (int wait = 0; dialog == null && wait < 100; wait++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    dialog = (JDialog) w;
+        }
+        if (dialog == null)
+            fail("no warning dialog shown for: " + messaggio);
+        // The first component of the dialog's content pane is taken to be the JOptionPane
+        // carrying the message.
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        assertEquals("Attenzione", dialog.getTitle());
+        assertTrue(pane.getMessage().toString().contains(messaggio));
+        // The loop reassigns dialog, so the lambda needs a copy that is never reassigned.
+        final JDialog shown = dialog;
+        // The helper waits for the dispose, so the dialog is gone before the caller goes on.
+        SwingUtilities.invokeAndWait(() -> shown.dispose());
     }
 
     @Test
     public void panelWithoutLabelWarnsAndReadsItsTime() throws Exception {
-        hiTechContainer cont = new hiTechContainer("localhost", "s_CUPNEW", null, null, new CommonMethods(), null, null);
+        // The same CommonMethods goes into the container and later displays the warning.
+        final CommonMethods lCmmMtd = new CommonMethods();
+        hiTechContainer cont = new hiTechContainer("localhost", "s_CUPNEW", null, null, lCmmMtd, null, null);
         hiTechDataOraPanel data = new hiTechDataOraPanel(cont, hiTechDataOraPanel.Tipo.data, null, null, false, 0, 0,
                                                          hiTechDataOraPanel.AllineamentoLabel.orizzontale);
         // Nothing has been typed, so the empty field must fail with the mandatory-date message.
@@ -83,6 +94,8 @@
             fail("empty date accepted");
         } catch (final hiTechWarning ex) {
             assertEquals("Data obbligatoria", ex.getMessErrore());
+            // The mandatory-date warning must reach the user as a dialog as well.
+            showAndCloseWarning(lCmmMtd, ex, "Data obbligatoria");
         }
         // A valid 2020 date passes; the only check is that controlla does not throw.
         data.getDataField().setText("01012020");
